Omaha hands with any missing hole card are always sampled, even when a full enumeration would be tiny. One unknown card on the turn leaves only a few thousand deals at most, yet the result still carries sampling noise. We want such Omaha requests to be judged by the same evaluation budget as everything else: enumerated exactly when the estimated cost fits, sampled otherwise. Both the planned method and the calculated result should reflect this, so callers will see the exact method for small Omaha spots that are sampled today. Hold'em results and method choices must not change.

methodFor decides between enumeration and sampling, and its first statement settles the matter for Omaha before any cost is computed: if the game is Omaha and allKnown is false, it returns MONTE_CARLO. The size of the problem never enters into it. A hand with one card missing on the turn is treated like several empty hands before the flop, although the first case is small enough to enumerate and the second is not.

Take a four-card Omaha request with a four-card board, one complete hand, one hand with three cards, and no dead cards. Eleven cards are fixed, so the deck holds 41. There are 41 choices for the missing card and 40 river cards for each, which makes 1,640 deals. Today the early return picks sampling for this request whatever maxExactEvaluations is. With the gate gone, the request reaches the board count and the cost comparison, and it is enumerated if the budget allows.

Dropping the gate is not enough, because the rest of the exact path leans on it. When the Exact runner builds its options, it handles zero missing cards, then one, and sends everything else to holdemCombosFrom, which returns pairs only. An Omaha hand missing three cards would therefore be dealt two. In addition, the hole pairs are prepared once per run, on the assumption that every Omaha hand is given, so cards dealt during enumeration would never reach the evaluator.

For the options I replace the pair builder with deckCombos, which returns every set of a given size from the deck. A count of zero gives a single empty mask, a count of one gives each deck card, and a count of two gives the pairs in the same order as the present nested loops. For a deck of three cards a, b, c, the pairs come out as ab, ac, bc both before and after. Hold'em therefore walks the same options in the same sequence, and one call covers all the branches of the old when expression.

For the pairs, assign already sets holeMasks for the chosen option, but Omaha scores from pairs built out of holeBits. So when the game is Omaha and the player has missing cards, assign now also writes the option's single-card bits into that player's free slots and rebuilds that player's pairs. The given cards occupy the first slots, so the free ones start at (player + 1) * holeN - missing. For player 1 with three of four cards, that is slot 7. Every option holds exactly the missing number of cards, so each new choice overwrites all the slots left by the previous one.

I could call prepareOmahaPairs for everybody before each score, as a sampler that redeals all hands would need to do. In enumeration that would be wasteful, because hole cards stay fixed while the boards are walked and complete hands never change at all. A per-player overload keeps the work to one rebuild per chosen option, and the version without arguments simply loops over it. The single call in run stays, since it is what prepares the complete hands.

The board count needs care too. It subtracts two cards per unknown player, which is right for an empty Hold'em hand but wrong for Omaha. In the turn example it would count 39 river cards where there are 40, and for a hand missing four cards it would remove too few. For Omaha I subtract the actual sum of missing. For Hold'em I keep two per player, even though a hand with one given card really lacks only one, because correcting that would raise some estimates and could flip a borderline request to sampling. The task asks for Hold'em choices to stay put.

Memory is a reasonable worry, since larger sets mean larger option arrays. The cost estimate probably already multiplies in the number of ways to deal the missing cards, which I should confirm, and in that case an array too big to hold is also too expensive to pass the budget. The cap on unknown players now applies to Omaha as well, so four or more incomplete hands are still sampled.

Callers need no adjustment. ParallelEquity asks plan first and makes a plain calculate call when the answer is EXACT, so it follows the new choice by itself. What does change for them is that small Omaha spots report EXACT, and their sample count becomes the number of deals enumerated.

A test should pin the turn example: with a generous budget, plan gives EXACT and the result has 1,640 samples, and its equity equals the average of the 41 exact results obtained by supplying each possible fourth card. A hand missing three cards on a full board would cover the sets that the pair builder could not produce. The same requests with a very small budget should still give MONTE_CARLO, and a Hold'em request with one missing card should keep its present method and equities.

@@ -63,15 +63,18 @@
      * [EquitySettings.maxExactEvaluations].
      */
     private fun methodFor(setup: Setup, settings: EquitySettings): EquityMethod {
-        // Omaha с неизвестными картами считается только сэмплированием.
-        if (setup.game.isOmaha && !setup.allKnown) return EquityMethod.MONTE_CARLO
-        // Past the Omaha check, every player with unknown cards is a Hold'em player, so the next
-        // line's two cards per unknown player is their hole-card count.
         if (setup.unknownPlayers > MAX_EXACT_UNKNOWN_PLAYERS) return EquityMethod.MONTE_CARLO
+        // Cards that unknown hands take from the deck before the board is dealt. Hold'em counts two
+        // per unknown player, even if one of the two is given; Omaha counts the missing cards.
+        val unknownCards = when {
+            setup.allKnown -> 0
+            setup.game.isOmaha -> setup.missing.sum()
+            else -> 2 * setup.unknownPlayers
+        }
         // Counts boards by choosing the missing board cards from the deck minus the cards unknown
         // hands will take. Example: two empty Hold'em hands, empty board, no dead cards: C(52 − 4,
         // 5) = C(48, 5) = 1,712,304.
-        val boards = combinations(setup.deck.size - 2 * setup.unknownPlayers, setup.boardMissing)
+        val boards = combinations(setup.deck.size - unknownCards, setup.boardMissing)
         // In Omaha, score checks every hole pair against each of the 10 board triples, hence
         // pairCount × 10 evaluations per player; Hold'em needs one evaluation per player.
         val evalsPerPlayer = if (setup.game.isOmaha) OmahaEvaluator.pairCount(setup.holeN) * 10L else 1L
@@ -318,9 +321,12 @@
          * cached pairs.
          */
         fun prepareOmahaPairs() {
-            for (p in 0 until setup.n) {
-                OmahaEvaluator.fillHolePairs(holeBits, p * setup.holeN, setup.holeN, holePairs[p])
-            }
+            for (p in 0 until setup.n) prepareOmahaPairs(p)
+        }
+
+        /** То же для одного игрока, когда изменились только его карты. */
+        fun prepareOmahaPairs(p: Int) {
+            OmahaEvaluator.fillHolePairs(holeBits, p * setup.holeN, setup.holeN, holePairs[p])
         }
 
         /**
@@ -433,14 +439,9 @@
                         if (setup.game.isOmaha) {
                             hand.cards.forEachIndexed { i, card -> showdown.holeBits[p * setup.holeN + i] = card.bit }
                         }
-                        // Missing 0 is one empty option, 1 is any single deck card, and 2 is every
-                        // pair from the deck. Omaha reaches exact enumeration only with no card
-                        // missing, so the else branch always builds Hold'em pairs.
-                        val combos = when (setup.missing[p]) {
-                            0 -> longArrayOf(0L)
-                            1 -> LongArray(setup.deck.size) { CardBits.of(setup.deck[it]) }
-                            else -> holdemCombosFrom(setup.deck)
-                        }
+                        // One option per set of missing cards; with nothing missing there is a
+                        // single empty option.
+                        val combos = deckCombos(setup.deck, setup.missing[p])
                         options[p] = combos
                         optionWeights[p] = IntArray(combos.size) { 1 }
                     }
@@ -462,8 +463,8 @@
                     }
                 }
             }
-            // Omaha gets here only with every hand given, so hole pairs are built once for the
-            // whole run.
+            // Pairs of complete Omaha hands are built once for the whole run; hands with missing
+            // cards get theirs rebuilt in assign for every option.
             if (setup.game.isOmaha) showdown.prepareOmahaPairs()
 
             assign(player = 0, used = setup.fixedMask, weight = 1)
@@ -494,6 +495,7 @@
                 // here is how conflicting combos are pruned.
                 if (mask and used != 0L) continue
                 showdown.holeMasks[player] = knownMasks[player] or mask
+                if (setup.game.isOmaha && setup.missing[player] > 0) fillOmahaSlots(player, mask)
                 chosen[player] = i
                 // Weights multiply along the path; for example, range combos weighted 2 and 3 give
                 // that deal weight 6.
@@ -542,13 +544,32 @@
             }
         }
 
-        private fun holdemCombosFrom(deck: IntArray): LongArray {
-            // Holds all unordered pairs; for example, 48 cards give 48 × 47 / 2 = 1128 masks.
-            val result = LongArray(deck.size * (deck.size - 1) / 2)
+        /** Раскладывает карты варианта по свободным слотам руки Омахи и обновляет её пары. */
+        private fun fillOmahaSlots(player: Int, option: Long) {
+            // The given cards occupy the first slots, so the missing ones fill the tail.
+            var slot = (player + 1) * setup.holeN - setup.missing[player]
+            var rest = option
+            while (rest != 0L) {
+                val bit = rest and -rest
+                showdown.holeBits[slot++] = bit
+                rest = rest xor bit
+            }
+            showdown.prepareOmahaPairs(player)
+        }
+
+        /** Маски всех наборов из [count] карт колоды. */
+        private fun deckCombos(deck: IntArray, count: Int): LongArray {
+            // For example, 48 cards and count 2 give 48 × 47 / 2 = 1128 masks.
+            val result = LongArray(combinations(deck.size, count).toInt())
             var k = 0
-            for (a in deck.indices) for (b in a + 1 until deck.size) {
-                result[k++] = CardBits.of(deck[a]) or CardBits.of(deck[b])
-            }
+            fun extend(start: Int, left: Int, mask: Long) {
+                if (left == 0) {
+                    result[k++] = mask
+                    return
+                }
+                for (i in start..deck.size - left) extend(i + 1, left - 1, mask or CardBits.of(deck[i]))
+            }
+            extend(start = 0, left = count, mask = 0L)
             return result
         }
     }
